The test helper that taps a song in the Songs list always starts a fresh main screen first, so no test can tap a second song in a list that is already open. Switching songs from the same list is a normal thing to do in the app, yet it is untested. Tests that need two songs today boot a second main screen for the second tap. Tests should be able to tap another song on the main screen they already hold. A case should check that the mini player, the player, the service's place and the play screen all move to the new song.

Today `play(int song)` does two things at once. It calls `openSongs()`, which starts a new main screen through `MainScreen.start()` and opens the library row. Then it scrolls the Songs list to `song + 1`, idles the looper for 100 ms so the row is bound, and clicks that row. Nothing else in the helper needs a new main screen; only the first line does. Because the two steps are welded together, a test that already holds a main screen has no way to tap a second row in it.

Tapping one song and then another in the same list is plain use of the app, and it has no coverage. Other tests play two songs by calling `play(1)` and later `play(4)`, but each call boots a separate main screen. That checks the player and the service, yet never the case where the mini player on one screen has to switch from one song to the next.

I split the helper. A new `play(MainActivityimusicios11 main, int song)` holds the scroll, the idle, the click and the settle, and returns the same main screen. `play(int song)` becomes `return play(openSongs(), song);`. Every existing caller keeps the exact behaviour it has now: the same boot, the same scroll to `song + 1`, the same 100 ms idle and the same returned activity. I reuse the name as an overload rather than adding a separate "tap again" helper, because the action is the same tap and only its starting point differs.

The new case plays Blue Harbor with `play(1)` and checks that the bar shows it. It then taps Echoes in the same list with `play(main, 4)`. For song 4 the helper scrolls to adapter position 5, the row after the header plus four songs. Before that, the test calls `waitOut(TestDevice.service, "time")`, as `playScreenControlsThePlayer` already does between two taps, because the service ignores taps while its count is above 0. The second tap probably goes through that same service, so without the wait it could be swallowed.

After the second tap the case checks that `txt_name_play` on the same bar reads "Echoes" and that `playing()` gives "Echoes". It also checks that `ServiceMediaimusicios11.index` is 4 and that `playerState()` is STARTED. The index check rests on what the queue tests show: the index matches the place in the Songs list, since `play(1)` leaves Blue Harbor at place 1 and `play(3)` leaves the playing song at place 3. Last, the case opens the play screen through the mini player with `openPlayScreen(main)` and expects `txt_name_song` to read "Echoes". That proves the screen the bar launches follows the new song and not the first one.

For example, take `play(1)` followed by `play(main, 4)`. Today the second call does not exist. The nearest a test can get is `play(4)`, which builds a new main screen, so the bar of the first screen is never looked at again. With the split, both taps hit the same `list_song` RecyclerView: first row 2, then row 5. The bar held in `bar` shows "Blue Harbor" and then "Echoes".

There is one edge case to note. The list has already been scrolled to position 2 by the first tap. Scrolling to 5 and idling 100 ms still binds the target row, for the same reason the first tap works, so `findViewHolderForAdapterPosition` returns a holder. The mini player's click on `relative_layout` still records exactly one started activity for `openPlayScreen` to read. Tapping a song row probably starts the service, not an activity, so it adds nothing to that record.

The file header describes `play` as tapping a song in the Songs list. I extend that sentence so it also says a test can tap another song on a main screen it already holds. The Javadoc of `play(int)` still matches it and stays as it is, and the new overload gets its own short Javadoc.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the player through its screens. play taps a song in the Songs list,
- * and openPlayScreen follows the intent the mini player starts to the app bar play screen. The
+ * either on a new main screen or, given one, on the main screen a test already holds, so a second
+ * song can be tapped in the same list. openPlayScreen follows the intent the mini player starts to
+ * the app bar play screen. The
  * tests then check the views against PlayerManager's current song and the shadowed MediaPlayer's
  * state. Every test begins with play, so the device boot and the queue built from the Songs list
  * come first. touch fakes how old a gesture is, so handlers that measure speed see a real swipe.
@@ -70,7 +72,14 @@
 
     /** Taps the song at this place of the Songs list (by title: Amber Road ... Echoes). */
     public static MainActivityimusicios11 play(int song) throws Exception {
-        MainActivityimusicios11 main = openSongs();
+        return play(openSongs(), song);
+    }
+
+    /**
+     * Taps the song at this place of the Songs list that is already open on this main screen, so a
+     * test can switch songs without starting a second main screen.
+     */
+    public static MainActivityimusicios11 play(MainActivityimusicios11 main, int song) throws Exception {
         RecyclerView songs = main.findViewById(R.id.list_song);
         // The list has one row before its first song, so song n sits at adapter position n + 1.
         // For example, play(1), Blue Harbor, taps adapter row 2.
@@ -151,6 +160,25 @@
         // event.
         touch(main.findViewById(R.id.relative_layout), MotionEvent.ACTION_MOVE, 100, 0, 100);
         assertEquals(PlayActivityAppBarimusicios11.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherSongTappedInTheSameListTakesOver() throws Exception {
+        MainActivityimusicios11 main = play(1);
+        View bar = main.findViewById(R.id.relative_below);
+        assertEquals("Blue Harbor", text(bar, R.id.txt_name_play));
+        // The service ignores taps while its time count is above 0, so the first tap's guard is
+        // waited out before the second song is tapped.
+        waitOut(TestDevice.service, "time");
+        // Echoes, song 4, tapped in the list this main screen already shows.
+        play(main, 4);
+        assertEquals("Echoes", text(bar, R.id.txt_name_play));
+        assertEquals("Echoes", playing());
+        assertEquals(4, ServiceMediaimusicios11.index);
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
+        // The play screen the mini player opens now shows the second song.
+        PlayActivityAppBarimusicios11 screen = openPlayScreen(main);
+        assertEquals("Echoes", text(screen.getWindow().getDecorView(), R.id.txt_name_song));
     }
 
     @Test
